The user interactor interface describes its methods with parameter names and comments that do not match what is actually passed to them or read from them. updateAccount claims a device id, lock flag and status. changePassword claims old and new passwords and PINs. setUserRole is called with a domain, an account and a QR token. Anyone reading the contract, or writing a new implementation from it, is misled about what each argument carries. Rewrite the declarations and their comments so they say what callers and implementations really exchange. No caller's behaviour or the order of arguments should change.

The interface is the only place most readers look to learn what an interactor call needs, and right now it tells a different story from the code around it. AuthInteractorImpl implements updateAccount as (domain, identifier, isPhone, pincode, password), verifyCode as (domain, password, token), changePassword as (clientId, password, idpName, userId), setUserLevel as (domain, phone, qrToken, level), setUserPrivacy as (email, phone, password, code, isClient), logout as (token) and getUserStatus as (clientId). The interface declares the same positions as deviceId/type/accountLocked/userStatus/emailAddress, email/code/verificationCode, oldPassword/oldPin/newPassword/newPin, and so on. Java does not tie parameter names across an override, so this compiles, but the declared contract is simply wrong.

Callers agree with the implementation, not with the interface. VerifyCodeFragment passes (domain, account, code) to signIn and (domain, account, qrToken, 2) to setUserRole. ContactUsPresenterImpl passes (domain, email, fullName, comments) to bindDevice, which looks nothing like a device id and push token. LoginPresenterImpl passes (baseDomain, email, userKey) to login, and PasswordResetLinkHandler passes a URI host and a token to findUser. The comments make it worse. The changePassword comment promises old and new values of a password and a PIN. The signIn/login comment talks about session keys, OAuth ids and secrets. The setUserRole/setUserLevel comment describes "a name, its description, a type and an integer value."

I could instead rename the implementation's parameters to match the interface. That would push the wrong names into the code that actually uses the values, and it would contradict every caller. I could also change the signatures, for example by dropping arguments or reordering them. That would break AuthInteractorImpl and all the callers for no gain. Renaming only the interface parameters, and rewriting the comments that go with them, is fully source- and binary-compatible. Parameter names are not part of a Java method's signature, so overriding, overload resolution and every call site stay exactly as they are.

Concretely, I rename the parameters of bindDevice, changePassword, verifyCode, findUser, logout, signIn, login, updateAccount, getUserStatus, setUserRole, setUserLevel and setUserPrivacy to the names their implementation or callers use. For setUserRole, the integer becomes role, alongside setUserLevel's level. For findUser the first argument is a URI host, so I call it host and do not guess further. I rewrite the three method comments so they list what is really passed. I also add a sentence to the file header saying that parameter names follow what implementations read and that many calls start with the user's domain. That holds for bindDevice, verifyCode, signIn, login, updateAccount, setUserRole and setUserLevel.

I deliberately leave updateProfile, registerUser and updateUserInfo alone. Callers show only their leading arguments (baseDomain, email, phoneMode, firstName and so on), and the trailing positions still have to be checked against the implementation. Renaming half a parameter list on a guess would just trade one wrong contract for another. The same goes for getCurrentUser and loadUserProfile, whose comment is already accurate because the implementation forwards getCurrentUser to loadUserProfile(null, ...).

Take VerifyCodeFragment's setUserRole(domain, account, qrToken, 2). Under the present declaration, a reader of the interface concludes that the domain is a role name, the account a role description and the QR token a "type", with 2 as an opaque value. Under the new declaration the same call reads as domain, account, qrToken and role = 2, which is what is handed over. The arguments and their order do not change, so the implementation receives identical values.

The second example is changePassword. A caller writing against today's interface would pass (oldPassword, oldPin, newPassword, newPin) and have an old password treated as a client id and a new PIN treated as a user id. After the rename the declaration reads (clientId, password, idpName, userId), which matches how the implementation consumes the four strings.

Since nothing executable changes, a test here is mostly a guard on argument order. A mock of the interface, driven through VerifyCodeFragment and LoginPresenterImpl, should record that the domain arrives first and the QR token or user key in the positions the new names claim. The Kotlin caller uses positional arguments, so renaming does not affect it either.

@@ -3,7 +3,8 @@
  * sign-in, login and logout, profile, account and password changes, device binding, and role,
  * level and privacy settings. They also cover lookups of users, profiles and status. Every method
  * returns nothing and hands its outcome to the Callback it takes last. Void marks calls that only
- * report completion, while lookups yield SsoOptions, Contact, JsonData or Integer.
+ * report completion, while lookups yield SsoOptions, Contact, JsonData or Integer. Parameter names
+ * follow what implementations read from each argument; many calls start with the user's domain.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -24,46 +25,45 @@
 
     void updateUserInfo(String firstName, String lastName, String jobTitle, String companyName, String phoneNumber, String photoURL, String timezone, String countryCode, String language, Callback<Void> callback);
 
-    void bindDevice(String deviceId, String type, String userid, String pushToken, Callback<Void> callback);
+    void bindDevice(String domain, String email, String fullName, String comments, Callback<Void> callback);
 
     /**
-     * Takes the old and new values of both a password and a PIN in a single call.
+     * Takes a client id, the password, an identity provider name and the user id it applies to.
      */
-    void changePassword(String oldPassword, String oldPin, String newPassword, String newPin, Callback<Void> callback);
+    void changePassword(String clientId, String password, String idpName, String userId, Callback<Void> callback);
 
-    void verifyCode(String email, String code, String verificationCode, Callback<Void> callback);
+    void verifyCode(String domain, String password, String token, Callback<Void> callback);
 
-    void findUser(String userId, String idType, Callback<Contact> callback);
+    void findUser(String host, String token, Callback<Contact> callback);
 
     void registerUser(String email, String pin, boolean rememberMe, String publicDeviceId, String pushToken, String language, String timezone, String countryCode, String deviceName, Callback<Void> callback);
 
-    void logout(String deviceId, Callback<Void> callback);
+    void logout(String token, Callback<Void> callback);
 
     /**
-     * Both signIn and login yield a Contact, but they take different credentials. signIn takes a
-     * session key with a login name and token; login takes an OAuth id with a session key and
-     * secret.
+     * Both signIn and login yield a Contact and both start with the domain, but they take different
+     * credentials. signIn takes an account with a code; login takes an email with a user key.
      */
-    void signIn(String sessionKey, String loginName, String sessionToken, Callback<Contact> callback);
+    void signIn(String domain, String account, String code, Callback<Contact> callback);
 
-    void login(String oauthId, String sessionKey, String sessionSecret, Callback<Contact> callback);
+    void login(String domain, String email, String userKey, Callback<Contact> callback);
 
-    void updateAccount(String deviceId, String type, boolean accountLocked, String userStatus, String emailAddress, Callback<Void> callback);
+    void updateAccount(String domain, String identifier, boolean isPhone, String pincode, String password, Callback<Void> callback);
 
-    void getUserStatus(String sessionKey, Callback<JsonData> callback);
+    void getUserStatus(String clientId, Callback<JsonData> callback);
 
     /**
-     * setUserRole and setUserLevel share one shape: a name, its description, a type and an integer
-     * value.
+     * setUserRole and setUserLevel share one shape: a domain, an account or phone, a QR token and the
+     * integer role or level to set.
      */
-    void setUserRole(String role, String roleDescription, String type, int value, Callback<Void> callback);
+    void setUserRole(String domain, String account, String qrToken, int role, Callback<Void> callback);
 
-    void setUserLevel(String level, String levelDescription, String type, int value, Callback<Void> callback);
+    void setUserLevel(String domain, String phone, String qrToken, int level, Callback<Void> callback);
 
     /**
      * How many of the live-chat requests waiting for an agent are past their wait limit.
      */
     void fetchDissatisfiedNumber(Callback<Integer> callback);
 
-    void setUserPrivacy(String privacy, String privacySetting, String dataType, String dataJson, boolean binary, Callback<Void> callback);
+    void setUserPrivacy(String email, String phone, String password, String code, boolean isClient, Callback<Void> callback);
 }
